When a page on the price policy screen cannot be loaded, for instance because the network has dropped, the user is left with whatever error page the web view puts up and is offered no way to try that page again. The list button only returns to the start page, so someone deep in the site loses their place. After a failed load, please tell the user in Chinese and let them retry the same page or decline. Addresses that can never open, such as malformed ones or unsupported link types, should not prompt a retry.

The screen's web handling lives in HelloWebViewClient, and the only thing that class does today is follow links: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It has no handling of failures, so the base WebViewClient behaviour applies. That does nothing, and the web view shows its own error page. The header comment says load() sets the start URL and is called by onCreate and the list button, so the list button is a way back to the top of the site, not a way to repeat the page that failed.

That matters most for somebody several links in. If the connection drops for a few seconds while they follow a link, they can go back and tap the link again, or start from the top. What they want is to ask for that same address once more. The client is told which address failed, so the information needed is already at hand in the callback.

I override the four-argument onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated on newer platform levels, but the platform's newer variant forwards to it for main-frame failures only. That is exactly the filter I want, because a missing image inside an otherwise readable page must not raise a dialog. Overriding the newer variant instead would need a check for the main frame and would do nothing on older devices. I do not know the minimum platform level of the project, so the older signature is the safer choice.

Not every failure deserves a retry. Because shouldOverrideUrlLoading hands every link to the web view, a link of a type it does not support, such as a telephone link, ends as a load failure too. Trying that again gives the same result every time, and advice to check the network would be misleading. So ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL return early and leave the screen as it is now. Every other code is treated as possibly temporary, since timeouts, failed lookups and refused connections can all clear up.

Two examples show the difference. Suppose a link to a detail page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the class reacts and the error page simply stays. Under the new lines showRetryDialog receives the address of that detail page, a dialog titled 加载失败 appears, and pressing 重试 loads that same address, not the start page. Now suppose a telephone link fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today there is no prompt, and with the new code there is still none.

For the retry itself I considered mWebView.reload(). I prefer loadUrl with the failing address because it does not depend on what the web view counts as its current page after an error. The price is that a page reached by submitting a form is requested again as a plain address, without the form data. For a site of policy pages that is probably acceptable. I also expect the web view to treat loading the address it already stands on as a replacement and not as a new history entry, but that should be checked on a device, since the back handling depends on history.

Declining has to be cheap. The 取消 button has no listener of its own, so it just closes the dialog, and the platform's error page remains underneath as it does today. The dialog keeps its default cancelable behaviour, so the back key closes it first. If the retry fails as well, the callback fires again and the user is asked again. If a second failure arrives while a dialog is still up, the earlier one is dismissed first, so prompts never stack and the one on show always refers to the latest failure.

The lifecycle needs care, because a dialog must not outlive its activity. The activity keeps the current dialog in retryDialog and dismisses it in onDestroy. A load can also fail late: showRetryDialog does nothing when isFinishing() is true, and onDestroy puts a plain WebViewClient in place so a late failure no longer reaches this activity. That second step is needed because an activity destroyed for a configuration change is not finishing, so the first check alone would miss it.

The texts are literals in Chinese, the language of the comments beside the button handlers. String resources would be tidier but would spread the work beyond this class. MainNineActivity starts this screen by its class, and PriceBookTest builds it and takes it through setup; neither depends on a failed load, so both should carry on as before.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and a deep address, then check that a dialog is showing and that its positive button loads exactly that address. It should also check that ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL raise no dialog, that two failures in a row leave one dialog showing, and that destroying the activity dismisses it. Pages the server answers with an error status do not come through this callback, so they stay outside this work.

@@ -4,10 +4,12 @@
  * page progress and turns homeBtn into an in-page back button whenever the WebView has history,
  * hiding it otherwise. load() sets the start URL and the in-app link handler, and both onCreate
  * and the list button call it. The hardware back key also walks the WebView history before leaving
- * the screen.
+ * the screen. When a page cannot be loaded, a dialog offers to try the same address again.
  */
 package com.valsalia.jgxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private Button homeBtn;
 	private Button listBtn;
 	private WebView mWebView = null;
+	// The dialog offered after a failed load, or null while there is none.
+	private AlertDialog retryDialog = null;
 	private String logined = " ";
 
 	@Override
@@ -129,6 +133,17 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		// This form of the callback reports only failures of the page itself, not of its images
+		// or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// These addresses fail the same way every time, so a retry would be pointless.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+				return;
+			}
+			showRetryDialog(failingUrl);
+		}
 	}
 
 	@Override
@@ -144,6 +159,43 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still under way may fail after this point, when no dialog can be shown any more.
+		mWebView.setWebViewClient(new WebViewClient());
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	// 加载失败时提示用户重试
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is worth asking about.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面无法打开，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	// 政策
 	public void jiage_zhengce_buttonaction(View v)
 	{
